The ask-a-question entry screen decides everything inline. onCreateView builds the list rows in the middle of its view setup. onItemClick handles the speakers row, fills in the session extras, works out the user's first registrant role and reads the displayquestions setting, all in one long method. As a result, the row layout and the rule for asking versus listing questions are hard to read and hard to check on their own. The screen should show the same rows and send every tap to the same place, with each decision readable by itself.

Today onCreateView loads the Q&A sessions and the speakers flag, then builds the row labels inline. There is one label per session, taken from session.get("name", ""), and one speakers label when speakersTakeQuestions holds. The rest of the method wires up the ListView and the empty message. onItemClick starts a shared Intent with the eventid extra. If position equals sessions.size() it opens the speaker list. Otherwise it fills in sessionid and sessionname. It then reads the registrant row and keeps only the first comma-separated role. It reads questionsettings, compares displayquestions with "1", and picks ADD_A_QUESTION or QUESTION_LIST. The logic is correct, but four separate decisions are packed into two methods, so the routing rule is spread across a run of local variables and comments.

I want each decision in a small private method whose name says what it answers. buildRows holds the row layout, the sessions in order followed by the optional speakers row. It reads the fields that onCreateView has just filled, so it runs right after them, exactly where the inline loop sat. openSpeakers and openSession hold the two kinds of tap. isAttendee holds the first-role rule. questionsDisplayed holds the setting check.

I considered turning the speakers row into a sentinel entry inside sessions, or storing the row labels in a field. Both would change what sessions means. Its comment promises that row i is session i, with the speakers row at sessions.size(), and onItemClick depends on that mapping. So I keep the list and the position check as they are and only move code around them. The comment on the position check stays next to the if, because it is still true there.

The shared Intent still gets eventid in onItemClick before either branch runs, so both targets keep receiving it. openSpeakers adds coming_from_askAQuestion and the speakers title as before. openSession adds sessionid and sessionname and passes session.get("name") as the title, as the current lines do. I call session.get("name") directly rather than storing it in a local, so the argument types match the existing call sites exactly.

The only difference in execution is short-circuiting. The condition becomes isAttendee() && !questionsDisplayed(). When the user is not an attendee, the questionsettings row is no longer read at all. The target is QUESTION_LIST either way, so the outcome is the same. When the user is an attendee, both reads still happen, in the same order as today.

Some examples. Take reg_roles "Speaker,Attendee" with displayquestions "0". The first role is "Speaker", so attendee is false and the target is QUESTION_LIST, both today and afterwards. Afterwards the settings lookup is simply skipped. Take reg_roles "attendee,speaker" with displayquestions "0". The first role matches ignoring case and display is false, so the target is ADD_A_QUESTION in both versions. A missing reg_roles still defaults to the attendee constant, because the default stays in the same get call inside isAttendee.

Edge cases carry over unchanged. With no sessions and no speakers, buildRows returns an empty list and the empty message stays visible. With no sessions but speakers taking questions, the only row is at position 0, which equals sessions.size(), so it opens the speaker list. A null displayquestions still compares unequal to "1" because the literal is on the left. An empty role string still splits to a single empty element that does not match.

The explanatory comments move onto the new methods as javadoc. That way the first-role example and the displayquestions example sit beside the code they describe, rather than above local variables that no longer exist. The only other use of this class I know of is Navigation registering its canonical name, which is untouched. A test should pin down the routing matrix: an attendee with "0" gets ADD_A_QUESTION; an attendee with "1", a "speaker,attendee" user and a user without reg_roles get the expected targets; and the last row opens SPEAKER_LIST only when speakersTakeQuestions is true.

@@ -62,13 +62,7 @@
         // True when at least one speaker of this event has allowQandA set to "1".
         speakersTakeQuestions = DB.getSize("speakers", "allowQandA = '1' AND eventid", eventId) > 0;
 
-        List<String> rows = new ArrayList<>();
-        for (TCObject session : sessions) {
-            rows.add(session.get("name", ""));
-        }
-        if (speakersTakeQuestions) {
-            rows.add(getString(R.string.feed_question_speakers));
-        }
+        List<String> rows = buildRows();
         ListView list = (ListView) view.findViewById(R.id.lv_sessions);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
@@ -79,6 +73,20 @@
         return view;
     }
 
+    /**
+     * One row per session, by name, followed by the speakers row when speakers take questions.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (TCObject session : sessions) {
+            rows.add(session.get("name", ""));
+        }
+        if (speakersTakeQuestions) {
+            rows.add(getString(R.string.feed_question_speakers));
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
@@ -86,23 +94,41 @@
         // Only the speakers row can have this position, since it is the last row and is added only
         // when speakers take questions.
         if (position == sessions.size()) {
-            intent.putExtra("coming_from_askAQuestion", true);
-            Navigation.open(getActivity(), intent, Navigation.SPEAKER_LIST, getString(R.string.feed_question_speakers));
-            return;
+            openSpeakers(intent);
+        } else {
+            openSession(intent, sessions.get(position));
         }
-        TCObject session = sessions.get(position);
+    }
+
+    private void openSpeakers(Intent intent) {
+        intent.putExtra("coming_from_askAQuestion", true);
+        Navigation.open(getActivity(), intent, Navigation.SPEAKER_LIST, getString(R.string.feed_question_speakers));
+    }
+
+    /**
+     * Example: an attendee with displayquestions "0" goes straight to asking; the same attendee
+     * with "1", or any non-attendee, gets the question list.
+     */
+    private void openSession(Intent intent, TCObject session) {
         intent.putExtra("sessionid", session.get("id"));
         intent.putExtra("sessionname", session.get("name"));
-        // The user's roles from the registrant row, defaulting to the attendee role when reg_roles
-        // is missing.
+        Navigation.open(getActivity(), intent, isAttendee() && !questionsDisplayed() ? Navigation.ADD_A_QUESTION : Navigation.QUESTION_LIST, session.get("name"));
+    }
+
+    /**
+     * The user's roles come from the registrant row, defaulting to the attendee role when
+     * reg_roles is missing. Only the first comma-separated role counts, ignoring case:
+     * "attendee,speaker" is an attendee, while "speaker,attendee" is not.
+     */
+    private boolean isAttendee() {
         String role = DB.getFirstObject("registrant", "id", UserModule.getUserRegistrantId(getActivity())).get("reg_roles", Constants.AskAQuestionLabel.REGISTRANT_ROLE_ATTENDEE);
-        // Only the first comma-separated role counts, ignoring case: "attendee,speaker" is an
-        // attendee, while "speaker,attendee" is not.
-        boolean attendee = role.split(",")[0].equalsIgnoreCase(Constants.AskAQuestionLabel.REGISTRANT_ROLE_ATTENDEE);
-        // Questions are displayed only when displayquestions is exactly "1".
-        boolean display = "1".equals(DB.getFirstObject("questionsettings", "eventid", eventId).get("displayquestions"));
-        // Example: an attendee with displayquestions "0" goes straight to asking; the same
-        // attendee with "1", or any non-attendee, gets the question list.
-        Navigation.open(getActivity(), intent, attendee && !display ? Navigation.ADD_A_QUESTION : Navigation.QUESTION_LIST, session.get("name"));
+        return role.split(",")[0].equalsIgnoreCase(Constants.AskAQuestionLabel.REGISTRANT_ROLE_ATTENDEE);
+    }
+
+    /**
+     * Questions are displayed only when displayquestions is exactly "1".
+     */
+    private boolean questionsDisplayed() {
+        return "1".equals(DB.getFirstObject("questionsettings", "eventid", eventId).get("displayquestions"));
     }
 }
